Every IM notification the chat bridge raises always plays the default sound and vibrates. This covers the offline notice, the login notice and both new-message notices. The page running in the chat WebView has no way to stop that. If the user mutes the conversation inside the page, or the page already shows the message itself, the phone still rings and buzzes for every message. Page script should be able to switch IM notification sound and vibration off and back on. The notifications must still be posted exactly as today. The default must stay as it is now, with sound and vibration on.

The bridge raises notifications from four places. `connect` posts the offline notice under id -5 and cancels it at once. `get_msg` posts the login notice under id -6 and cancels it at once. The list-page notice goes under id 13 and is also cancelled at once, while the chat-page notice goes under id 12 and is left in place. Each of the four blocks builds its `Notification` by hand with the same steps. It uses the launcher icon and app name as constructor ticker, sets `FLAG_AUTO_CANCEL`, ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and clears `contentView`. It then builds an intent to `IMGetUserListActivity`, wraps it in a `PendingIntent`, and calls `setLatestEventInfo`. The only differences are the ticker text (set explicitly in two of them, left at the constructor value in the other two) and the title and text handed to `setLatestEventInfo`.

The sound and vibration bits are hard-wired in all four copies. Nothing in the bridge, and nothing it reads from the app object here, can turn them off. The page is the side that knows whether the user has muted the chat, yet the only things it can send across are `connect` and `get_msg`. So today every non-empty message that arrives with badge "0", "-1" or "-2" makes the phone ring and vibrate, and so do the offline and login notices.

What I want is one more entry point that page script calls by name, `set_silent`, plus a flag in the bridge that every IM notification respects. I keep the argument a `String` like the other bridge methods, and follow the "0"/"1" string convention this class already uses for the pending count. "1" means silent, and any other value, including null, turns sound and vibration back on. `"1".equals(flag)` handles null without a separate check. The flag starts out false, so a page that never calls the method gets exactly today's behaviour. That matters for existing callers, which only ever call `get_msg` and `connect`.

The flag is written and read from `@JavascriptInterface` methods. The header comment already warns that these run on a WebView thread rather than the main thread. I make the field `volatile` so a toggle is seen by the next `get_msg`, even if the WebView uses more than one binder thread. It is a single boolean with no compound update, so nothing stronger is needed.

With four copies, honouring the flag means either wrapping the two `defaults` lines in `if (!silent)` four times, or building the notification in one place. I take the second route. A private helper, `buildImNotification(title, text)`, does the constructor call, the flags, the conditional defaults, the cleared content view, the intent and pending intent, and the `setLatestEventInfo` call, then returns the notification. The mute option then lives in exactly one spot. A fifth notification added later cannot forget it. Each call site shrinks to fetching the manager, calling the helper with its own title and text, optionally setting `tickerText`, and then doing whatever it did before with notify, cancel and badge updates.

I considered having the helper also take the id and a flag for whether to cancel, so it could post the notification too. I don't, because the sites differ in what follows the post. The login path sets the badge to "0" after cancelling. The -2 path broadcasts "get_user_list" after cancelling. The chat path does not cancel at all and resets the badge. Keeping notify and cancel at the call sites leaves the ordering of those side effects exactly where it is, and the existing comments about ids -5, -6, 13 and 12 stay true and in place.

I also considered passing the ticker text into the helper. Two of the four sites never set `tickerText` and rely on the constructor putting the app name there. Passing null would need a special case in the helper, so those two sites now simply don't touch it. The offline and login sites set `tickerText` right after the helper returns. That value is the same one they set before. The only thing that moves is its order relative to `setLatestEventInfo`, which does not touch the ticker, so the resulting notification is the same.

Titles and texts carry over unchanged. The offline notice passes "" and "". The login notice passes the app name and "". Both message notices pass `im_message_describe_notification2` and the same fixed Chinese text. The click target stays `IMGetUserListActivity` with request code 0 and flags 0 everywhere, since that was identical in all four copies.

Two examples. With the flag untouched, badge "-1" and msg "{}" produce notification -6 with `defaults` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`. It is posted, cancelled, and the badge becomes "0", the same as now. After `set_silent("1")` the same input produces notification -6 with `defaults` equal to 0. It is still posted and cancelled, and the badge still becomes "0". The pending count is "1" in both cases, because that line runs before anything else.

Second, badge "0" with msg `{"a":1}`. Today, and with the flag off, id 12 is posted with sound and vibration, stays visible, and the badge is set to "0". With the flag on, id 12 is still posted and stays visible, and the badge still becomes "0", but `defaults` is 0, so the phone stays quiet.

A badge such as "3" with a non-empty message is not affected either way. That path only broadcasts "get_msg" and never builds a notification. A "{}" message with a badge other than "-1" still does nothing. `set_silent` itself touches neither the badge nor the pending count, so toggling it cannot change which branch a later `get_msg` takes.

One consequence is worth stating. For ids -5, -6 and 13, which are cancelled immediately, a silent notification is practically invisible apart from the ticker. That is what muting should mean for those notices, and nothing else about them changes. The persistent id 12 entry still appears in the notification list, so the user does not lose the message, only the alert. The header comment gets a sentence describing the new entry point and that notifications are still posted. The remaining comments in the file stay accurate.

A test should pin down three things. The default has both default bits set on notification 12 after a `get_msg` with badge "0". After `set_silent("1")` the same call leaves `defaults` at 0 while id 12 is still present and the badge still becomes "0". After `set_silent("0")` the bits come back. The existing sequence of `get_msg` calls and `connect("offline")` should keep passing unchanged. Reading the posted notification probably needs the shadowed `NotificationManager`, which the current tests likely already use.

@@ -3,8 +3,10 @@
  * in the MyApp instance as shared state. connect raises an offline notice. get_msg picks one path
  * from the badge value and from whether msg is the literal "{}". Each path either posts a
  * notification or broadcasts the raw msg under the action "get_user_list" or "get_msg" for screens
- * registered to listen. Methods marked @JavascriptInterface are called from script and run on a
- * WebView thread, not the main thread.
+ * registered to listen. set_silent lets page script turn sound and vibration off ("1") or back on
+ * (any other value) for every IM notification; the notifications themselves are still posted.
+ * Methods marked @JavascriptInterface are called from script and run on a WebView thread, not the
+ * main thread.
  */
 package com.zenratro.android;
 
@@ -19,8 +21,19 @@
 final class ImJavascriptBridge {
     final HomeActivity homeActivity;
 
+    // 页面脚本设置的静音状态，默认有声音和震动
+    private volatile boolean silent;
+
     ImJavascriptBridge(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * 设置IM通知是否静音："1" 关闭声音和震动，其他值恢复
+     */
+    @JavascriptInterface
+    public void set_silent(String flag) {
+        silent = "1".equals(flag);
     }
 
     @JavascriptInterface
@@ -31,17 +44,8 @@
 
         // im 掉线 提示通知
         NotificationManager notificationManager = homeActivity.app.getNotificationManager();
-        Notification notification = new Notification(R.drawable.ic_launcher, homeActivity.getString(R.string.more_aboutus_appname), System.currentTimeMillis());
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        Notification notification = buildImNotification("", "");
         notification.tickerText = homeActivity.getString(R.string.im_account_offline_notification);
-        notification.contentView = null;
-
-        // 点击Notification执行跳转事件
-        Intent intent = new Intent(homeActivity.app.getApplicationContext(), IMGetUserListActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(homeActivity.app.getApplicationContext(), 0, intent, 0);
-        notification.setLatestEventInfo(homeActivity.app.getApplicationContext(), "", "", pendingIntent);
 
         // Posting and then cancelling id -5 right away removes the entry, so it does not stay in
         // the notification list; the same pattern is used for ids -6 and 13.
@@ -65,18 +69,8 @@
         if (homeActivity.app.getBadgeCount().equals("-1") && msg.equals("{}")) {
             // IM 账号登录提示通知
             NotificationManager notificationManager = homeActivity.app.getNotificationManager();
-
-            Notification notification = new Notification(R.drawable.ic_launcher, homeActivity.getString(R.string.more_aboutus_appname), System.currentTimeMillis());
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            Notification notification = buildImNotification(homeActivity.getString(R.string.more_aboutus_appname), "");
             notification.tickerText = homeActivity.getString(R.string.im_account_login_notification);
-            notification.contentView = null;
-
-            // 点击Notification执行跳转事件
-            Intent intent = new Intent(homeActivity.app.getApplicationContext(), IMGetUserListActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(homeActivity.app.getApplicationContext(), 0, intent, 0);
-            notification.setLatestEventInfo(homeActivity.app.getApplicationContext(), homeActivity.getString(R.string.more_aboutus_appname), "", pendingIntent);
 
             notificationManager.notify(-6, notification);
             notificationManager.cancel(-6);
@@ -97,17 +91,7 @@
                     if (homeActivity.app.getBadgeCount().equals("-2")) {
                         // 提示手机有新消息（列表页）
                         NotificationManager notificationManager = homeActivity.app.getNotificationManager();
-                        Notification notification = new Notification(R.drawable.ic_launcher, homeActivity.getString(R.string.more_aboutus_appname), System.currentTimeMillis());
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                        notification.contentView = null;
-
-                        // 点击Notification执行跳转事件
-                        Intent intent = new Intent(homeActivity.app.getApplicationContext(), IMGetUserListActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(homeActivity.app.getApplicationContext(), 0, intent, 0);
-                        notification.setLatestEventInfo(homeActivity.app.getApplicationContext(), homeActivity.getString(R.string.im_message_describe_notification2), "有新消息注意查收", pendingIntent);
+                        Notification notification = buildImNotification(homeActivity.getString(R.string.im_message_describe_notification2), "有新消息注意查收");
 
                         notificationManager.notify(13, notification);
                         notificationManager.cancel(13);
@@ -119,18 +103,7 @@
                     } else {
                         // 提示手机有新消息（聊天页面）
                         NotificationManager notificationManager = homeActivity.app.getNotificationManager();
-
-                        Notification notification = new Notification(R.drawable.ic_launcher, homeActivity.getString(R.string.more_aboutus_appname), System.currentTimeMillis());
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                        notification.contentView = null;
-
-                        // 点击Notification执行跳转事件
-                        Intent intent = new Intent(homeActivity.app.getApplicationContext(), IMGetUserListActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(homeActivity.app.getApplicationContext(), 0, intent, 0);
-                        notification.setLatestEventInfo(homeActivity.app.getApplicationContext(), homeActivity.getString(R.string.im_message_describe_notification2), "有新消息注意查收", pendingIntent);
+                        Notification notification = buildImNotification(homeActivity.getString(R.string.im_message_describe_notification2), "有新消息注意查收");
 
                         // Id 12 is the only IM notification here that is not cancelled, so it
                         // stays visible. The badge then becomes "0", and the next non-empty
@@ -148,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * 构建IM通知，点击后打开IM用户列表；静音时不带声音和震动
+     */
+    private Notification buildImNotification(String title, String text) {
+        Notification notification = new Notification(R.drawable.ic_launcher, homeActivity.getString(R.string.more_aboutus_appname), System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notification.contentView = null;
+
+        // 点击Notification执行跳转事件
+        Intent intent = new Intent(homeActivity.app.getApplicationContext(), IMGetUserListActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(homeActivity.app.getApplicationContext(), 0, intent, 0);
+        notification.setLatestEventInfo(homeActivity.app.getApplicationContext(), title, text, pendingIntent);
+        return notification;
+    }
 }
